The numeric sliders on the settings screen are awkward to set to a chosen value. Icon scale, for example, fits everything from 50 to 200 into one column, so landing on a round number such as 125 takes careful dragging, and the mouse wheel does nothing there. Let the wheel adjust the slider under the pointer: up raises the value, down lowers it. One notch should be 5 for icon scale and opacity, 4 for view distance, and 1 for AFK minutes and projection distance, landing on round values and stopping at the limits. Touchpad scrolling should work too. Dragging stays as it is.

Each slider on the general tab is an IntSlider built through addSlider with a setting key and an inclusive minimum and maximum. The widget stores its position as a fraction, which the constructor obtains from toSlider, and applyValue writes currentInt() into the settings whenever the position moves. Everything therefore hinges on where the handle sits along one column.

That is coarse for the wider ranges. ICON_SCALE runs from 50 to 200 and VIEW_DISTANCE from 4 to 128, so 150 and 124 units are spread over the same width that AFK_MINUTES uses for 59. Getting exactly 125 on icon scale means stopping the handle in a narrow sliver. IntSlider has no scroll handling of its own, and I expect nothing useful from the base slider class either, so the wheel is free to take on this job.

The most obvious alternative is to make dragging itself snap to round values. I don't want that: it would take away values people can pick today, and a stored 123 would no longer sit where its handle says. Plus and minus buttons beside each slider would need room in a two-column layout whose geometry comes from SettingsLayout. The wheel adds precision without touching the layout or what a drag produces.

The size of a notch has to depend on the setting. One unit per notch would need 150 notches to cross icon scale, while five per notch would be clumsy for a projection distance that only runs from 4 to 24. The calls in init already state each slider's bounds, so the step belongs right after the maximum: 1 for AFK minutes and projection distance, 5 for the two percentage-like settings, 4 for view distance. Every one of those ranges divides evenly by its step, so both ends lie on the grid.

Plain addition of the step is not quite enough. If a drag leaves icon scale at 123, adding 5 gives 128, then 133, and the round numbers are never reached. I prefer to move to the next grid point, counted from the minimum. For 123 the offset from 50 is 73; going up, dividing by 5 and rounding down gives 14, one notch makes it 15, and 50 + 75 is 125. Going down, rounding up gives 15, one notch makes it 14, and the result is 120. From 125 itself, the next points are 130 and 120, so an aligned value moves by a full step either way.

With the present lines, a notch over that slider leaves the setting at 123. With the new ones it becomes 125, the position becomes 75 / 150 = 0.5, the setting is written through applyValue and the label is refreshed by updateMessage. Reusing those two methods means a wheel change reaches the settings by the same route as a drag, so saving needs no separate treatment in the slider.

The limits need a clamp after the grid calculation. At 200, one notch up computes 205 and is held to 200; since that equals the current value, nothing is written at all. A view distance of 126 has an offset of 122, which rounds down to 30 steps of 4, so a notch up gives 128, and the following notch stays there. Several notches arriving in one event go through the same calculation, and the clamp applies to the final result.

A stored value outside the range deserves a thought, because a settings file can hold one. The comment beside the slider calls says such a value is shown as the nearest bound, and stepping starts from that shown number. An icon scale stored as 250 appears as 200; scrolling up leaves the stored number alone, while scrolling down writes 195. That matches what the user sees, and merely passing the pointer over the widget never rewrites anything.

Touchpads are the other case that would go wrong with a naive version. They tend to deliver vertical scroll in fractions, and casting each event to an integer would discard all of them. I keep the fraction in a field on the slider and act only once it amounts to a whole notch: two events of 0.5 produce one step on the second. If the direction reverses, the leftover is dropped first, so a change of mind is not swallowed by a remainder from the opposite direction. A purely horizontal event is declined, and so is one outside the widget.

Within the widget, a vertical scroll is reported as handled even when the slider is already at its limit or a fraction is still pending. Otherwise the same gesture would be consumed or passed on depending on the current value, which would be surprising if the screen ever gained scrolling of its own. The remainder lives on the widget, so when a rebuild creates new sliders they start from zero, which is harmless since less than one notch can be lost.

Little else has to follow. addSlider and the IntSlider constructor are private to this screen, so the extra argument reaches only the five slider calls. The mod menu hook and the config screen factory still construct the screen with just a parent, and ClientSide passes null, all unaffected. The comment about bounds should mention the step, and the class Javadoc should mention the wheel. The sliders' tooltips take their text from translation keys, so they won't advertise the wheel; that would be a separate piece of work in the language files.

A test should pin down the stepping arithmetic: 123 goes to 125 and 120, 125 goes to 130 and 120, and 200 stays put on the way up. It should also check that half notches accumulate, that a reversal discards the leftover, and that the setting, label and handle agree after a scroll. Because the widget is a private nested class tied to the game client, checking by hand on the general tab is probably the realistic route, ideally with both a notched wheel and a touchpad.

@@ -31,6 +31,7 @@
  * The settings screen: a live preview at the top reflecting the toggles, three tabs --
  * general options, one toggle per category you send and one per category you show --
  * and all-on/all-off buttons on the category tabs. Every change applies instantly.
+ * The sliders can be dragged, or stepped with the mouse wheel while hovered.
  * {@link #init()} rebuilds the tab's widgets from the current settings so the bulk
  * buttons can refresh all the toggles.
  *
@@ -99,14 +100,15 @@
             int y = m.generalStartY;
             // Each slider gets its inclusive min and max here; IntSlider clamps both the label and
             // the value it writes, so a stored value outside this range is shown as the nearest
-            // bound.
-            addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60,
+            // bound. The third number is how far one mouse wheel notch moves the value; the wide
+            // ranges take bigger steps.
+            addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60, 1,
                     "gui.playerstatuses.settings.afk_minutes", "gui.playerstatuses.settings.afk_minutes.tooltip");
-            addSlider(m.rightX, y, m.colW, m.btnH, settings, ClientSettings.ICON_SCALE, 50, 200,
+            addSlider(m.rightX, y, m.colW, m.btnH, settings, ClientSettings.ICON_SCALE, 50, 200, 5,
                     "gui.playerstatuses.settings.icon_scale", "gui.playerstatuses.settings.icon_scale.tooltip");
-            addSlider(m.leftX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.VIEW_DISTANCE, 4, 128,
+            addSlider(m.leftX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.VIEW_DISTANCE, 4, 128, 4,
                     "gui.playerstatuses.settings.view_distance", "gui.playerstatuses.settings.view_distance.tooltip");
-            addSlider(m.rightX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.OPACITY, 20, 100,
+            addSlider(m.rightX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.OPACITY, 20, 100, 5,
                     "gui.playerstatuses.settings.opacity", "gui.playerstatuses.settings.opacity.tooltip");
 
             // Rows 2 to 5 reuse the same left and right columns and step down by rowStep from
@@ -118,7 +120,7 @@
             addToggle(m.leftX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_PROJECTIONS, Component.translatable("gui.playerstatuses.settings.holo_projections"), "gui.playerstatuses.settings.holo_projections.tooltip");
             // Shares row 4 with the projections toggle, so the distance slider sits next to the
             // option it belongs to.
-            addSlider(m.rightX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_DISTANCE, 4, 24,
+            addSlider(m.rightX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_DISTANCE, 4, 24, 1,
                     "gui.playerstatuses.settings.holo_distance", "gui.playerstatuses.settings.holo_distance.tooltip");
             addToggle(m.leftX, y + m.rowStep * 5, m.colW, m.btnH, settings, ClientSettings.ALLOW_HOLO_PINGS, Component.translatable("gui.playerstatuses.settings.allow_holo_pings"), "gui.playerstatuses.settings.allow_holo_pings.tooltip");
             addToggle(m.rightX, y + m.rowStep * 5, m.colW, m.btnH, settings, ClientSettings.HOLO_SOUND, Component.translatable("gui.playerstatuses.settings.holo_sound"), "gui.playerstatuses.settings.holo_sound.tooltip");
@@ -269,8 +271,8 @@
         this.addRenderableWidget(btn);
     }
 
-    private void addSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key, int min, int max, String translationKey, String tooltipKey) {
-        IntSlider slider = new IntSlider(x, y, width, height, settings, key, min, max, translationKey);
+    private void addSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key, int min, int max, int step, String translationKey, String tooltipKey) {
+        IntSlider slider = new IntSlider(x, y, width, height, settings, key, min, max, step, translationKey);
         // A null tooltip key means the slider gets no tooltip.
         if (tooltipKey != null) slider.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
         this.addRenderableWidget(slider);
@@ -321,14 +323,19 @@
         private final ClientSettings settings;
         private final SettingsFile.Key<Integer> key;
         private final int min, max;
+        /** How far one wheel notch moves the value; dragging ignores it. */
+        private final int step;
         private final String translationKey;
-
-        IntSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
+        /** The part of a wheel notch scrolled so far that has not moved the value yet. */
+        private double scrollRemainder = 0.0;
+
+        IntSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key, int min, int max, int step, String translationKey) {
             super(x, y, width, height, Component.empty(), toSlider(settings.get(key), min, max));
             this.settings = settings;
             this.key = key;
             this.min = min;
             this.max = max;
+            this.step = step;
             this.translationKey = translationKey;
             updateMessage();
         }
@@ -359,5 +366,40 @@
             // screen.
             settings.set(key, currentInt());
         }
+
+        /**
+         * Moves the value one step per wheel notch, up when scrolling up and down when scrolling
+         * down.
+         */
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (scrollY == 0.0 || !this.isMouseOver(mouseX, mouseY)) return false;
+            // Touchpads send fractions of a notch, so they are collected until a whole one is
+            // reached. Reversing the direction drops what was collected the other way.
+            if (scrollY * scrollRemainder < 0.0) scrollRemainder = 0.0;
+            scrollRemainder += scrollY;
+            int notches = (int)scrollRemainder;
+            scrollRemainder -= notches;
+            if (notches != 0) {
+                int current = currentInt();
+                int next = stepFrom(current, notches);
+                if (next != current) {
+                    value = toSlider(next, min, max);
+                    applyValue();
+                    updateMessage();
+                }
+            }
+            // Handled even at a bound, so the scroll never falls through to something else.
+            return true;
+        }
+
+        /** The value that many notches away from current, on the grid of steps counted from min. */
+        private int stepFrom(int current, int notches) {
+            int offset = current - min;
+            // A value between two grid points goes to the nearest one in the scroll direction
+            // first: with min 50 and step 5, 123 goes up to 125 and down to 120.
+            int cell = notches > 0 ? offset / step : (offset + step - 1) / step;
+            return Math.max(min, Math.min(max, min + (cell + notches) * step));
+        }
     }
 }
